The stopwatch only ever shows minutes, seconds and hundredths, so once it runs past an hour the minute field just keeps growing ("62:03:45", then "100:…" and wider). That reads poorly on a watch face and overflows the centred text. Past the first hour the display should switch to hours, minutes and seconds. Short runs should look exactly as they do today.

Today the running branch of the interactive draw turns finalTime into whole seconds, then sets minutes to seconds / 60 and wraps seconds with % 60. Minutes is never wrapped. The formatting block pads each of the three fields to two digits and joins them with colons. Its own comment admits that 100 minutes or more simply print with more digits. So after an hour the first field is a raw minute count, and the string widens whenever that count gains a digit. The text is centred by subtracting half its measured width, so the readout drifts and grows. Nothing ever shows hours.

I want to keep three fields so the width stays the same as before. The hundredths are the natural field to give up once hours appear: past an hour they are just noise. I will derive hours locally in the draw as minutes / 60. I considered adding an hours field and splitting it in the running branch instead. That would also mean touching resetStopWatch, and a stopped watch that keeps its last value would need the new field kept in step too. Deriving it from minutes at draw time needs none of that. Reset already zeroes minutes, so hours follows automatically. The fields keep their current meaning, with minutes still a running total, and I will say so in the field's doc comment. The running-branch arithmetic and its 83,456 ms example stay valid as they are.

The padding logic stays the same. Each of the three displayed values is still padded to two digits when under 10. I only choose which three values feed it: minutes, seconds and hundredths below an hour, and hours, minutes % 60 and seconds from an hour on. The comment about 100 minutes becomes a comment about 100 hours, since that is now the only way the text can grow wider.

Two examples. A finalTime of 83,456 ms gives seconds 23, minutes 1 and hundredths 45. Hours is 0, so the output is "01:23:45", exactly as now. A finalTime of 3,723,456 ms gives 3,723 whole seconds, so minutes is 62, seconds is 3 and hundredths is 45. Today that prints "62:03:45". With the change, hours is 1 and the output is "01:02:03". Edge cases: exactly 3,600,000 ms switches to "01:00:00". A stopped watch past an hour keeps showing the hour form, because minutes keeps its last value. After a reset, minutes is 0, so the next draw is "00:00:00" as before.

One ambiguity remains. "01:02:03" uses the same shape in both modes. The hour form is only recognisable because the last field ticks once per second instead of racing. I accept that for now rather than change the text size or add a separator. A test should cover values just under and just over one hour, 3,599,990 ms giving "59:59:99" and 3,600,000 ms giving "01:00:00", and also a value past 100 hours to confirm it only widens the first field.

@@ -40,7 +40,8 @@
     SparseArray<Bitmap> stopwatchIcons = new SparseArray<Bitmap>();
     Bitmap playIcon = null, pauseIcon = null, resetIcon = null;
     /**
-     * milliseconds holds hundredths of a second, from 0 to 99.
+     * milliseconds holds hundredths of a second, from 0 to 99. minutes holds the whole elapsed
+     * minutes and is not wrapped at 60; the draw splits hours off it once an hour has passed.
      */
     int seconds = 0, minutes = 0, milliseconds = 0;
 
@@ -92,23 +93,37 @@
             milliseconds = (int) (finalTime / 10) % 100;
         }
 
-        // Each field under 10 gets a leading zero; 100 minutes or more simply print with more
+        // Below an hour the text shows minutes, seconds and hundredths; from an hour on it shows
+        // hours, minutes and seconds instead, so it keeps three fields.
+        int hours = minutes / 60;
+        int firstField, secondField, thirdField;
+        if (hours > 0) {
+            firstField = hours;
+            secondField = minutes % 60;
+            thirdField = seconds;
+        } else {
+            firstField = minutes;
+            secondField = seconds;
+            thirdField = milliseconds;
+        }
+
+        // Each field under 10 gets a leading zero; 100 hours or more simply print with more
         // digits.
-        if (minutes < 10) {
-            sb.append("0").append(minutes);
-        } else {
-            sb.append(minutes);
-        }
-        if (seconds < 10) {
-            sb.append(":").append("0").append(seconds);
-        } else {
-            sb.append(":").append(seconds);
-        }
-
-        if (milliseconds < 10) {
-            sb.append(":").append("0").append(milliseconds);
-        } else {
-            sb.append(":").append(milliseconds);
+        if (firstField < 10) {
+            sb.append("0").append(firstField);
+        } else {
+            sb.append(firstField);
+        }
+        if (secondField < 10) {
+            sb.append(":").append("0").append(secondField);
+        } else {
+            sb.append(":").append(secondField);
+        }
+
+        if (thirdField < 10) {
+            sb.append(":").append("0").append(thirdField);
+        } else {
+            sb.append(":").append(thirdField);
         }
 
         // Half the measured text width is taken off centerX to centre the string; the text offset
